One failed download attempt puts the preview straight into its error state, so a brief network drop costs the user the picture until they act themselves. The preview should quietly try again a couple of times, with a short pause, and keep showing loading meanwhile. The error should appear only once those tries fail too, and asking for an image again should start afresh.

Today onError prints the stack trace and posts PreviewState.Error(e) on the first failure, whatever the cause. A preview is a single picture fetched over what is often a mobile connection, so a dropped socket that would heal within a second is treated exactly like a permanent fault. The view model is the right owner for a second try: it receives the callback and holds the download manager, and the callback hands back the whole DownloadRequest, so the same request can go out again without rebuilding anything.

I could leave retrying to the fragment, which already calls getImage in two places, one of them probably a retry action. That still shows the error first, and it would put timing and counting into UI code. I could also loop around the download call inside getImage, but the outcome arrives through listener callbacks, so the loop would have nothing to wait on. Counting in onError fits the way results already come back. I don't filter by exception type: I don't know which types the download manager reports, and a wrong guess would silently switch the feature off. The price is that a permanently missing image is also tried three times in all.

Take a download that fails once and would then work. Under the present code the state becomes Error at once and stays there until somebody calls getImage again. With the new code retriesLeft goes from 2 to 1, Loading is posted, and after 1000 ms the same request is sent, whose success callback then supplies the picture. Take a device that is fully offline: the first two failures use up the two retries, and the third posts Error with the third exception. The user therefore sees the error at least two seconds later than now, which is the visible cost, and small enough to accept. Each failure still prints its trace.

Posting Loading in the retry branch matters because a failure may arrive before onStarted has run, and an older Error could otherwise remain on screen during the pause. A fresh getImage call cancels the latest retry if it is still waiting and restores the full count, so a manual request never competes with that one. An older download already in flight is not stopped, and its late failure would spend one of the new request's retries; since the fragment probably always asks for the same photo, I accept that. The retry runs in viewModelScope, so leaving the screen drops it. The counter and the job are volatile because callbacks may arrive on another thread than getImage.

It still has to be checked that the manager accepts the same request again after reporting an error. A test should use a fake manager and virtual time: one failure then success never yields Error, three failures yield exactly one Error carrying the last exception, and getImage during the pause leaves only the new request running.

@@ -3,7 +3,8 @@
  * own image path is posted as success at once. For other sources it builds a download request for
  * a local file named after the photo id under the feature's "custom" folder. The view model is the
  * listener of the download manager it creates, turning onStarted, onSuccess and onError into
- * Loading, Success and Error states. configs must be assigned before getImage runs, and the close
+ * Loading, Success and Error states. A failed download is retried a few times before Error is
+ * posted. configs must be assigned before getImage runs, and the close
  * and origin events are sent wrapped in Event.
  */
 package ai.prinolix.custom.ui.preview
@@ -18,6 +19,8 @@
 import b0.DefaultConfigRepository
 import app.preferences.PurchasePreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.download2.Converter
 import app.download2.DownloadManager
@@ -58,7 +61,19 @@
     private val stateMutable = MutableLiveData<PreviewState>()
     val state: LiveData<PreviewState> = stateMutable
 
+    // Automatic retries still allowed for the current request. Download callbacks may come on
+    // another thread than getImage, hence volatile.
+    @Volatile
+    private var retriesLeft = 0
+
+    // The retry that is waiting for its delay to pass, if any.
+    @Volatile
+    private var retryJob: Job? = null
+
     fun getImage(photo: PhotoBO) {
+        // A new request drops a retry that is still waiting and gets the full number of its own.
+        retryJob?.cancel()
+        retriesLeft = MAX_RETRIES
         // This runs off the main thread, so every state update uses postValue rather than setting
         // value.
         viewModelScope.launch(Dispatchers.Default) {
@@ -107,7 +122,22 @@
 
     override fun onError(fromCache: Boolean, data: DownloadRequest<PhotoBO>, e: Exception) {
         e.printStackTrace()
-        stateMutable.postValue(PreviewState.Error(e))
+        if (retriesLeft > 0) {
+            retriesLeft--
+            // The failure may come before onStarted, so Loading is posted here as well.
+            stateMutable.postValue(PreviewState.Loading)
+            retryJob = viewModelScope.launch(Dispatchers.Default) {
+                delay(RETRY_DELAY_MS)
+                downloadManager.download(data)
+            }
+        } else {
+            stateMutable.postValue(PreviewState.Error(e))
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
     }
 
 }
